The user defined properties are held as one array of internal keys and one array of descriptions, matched only by position. Anyone who wants the description for a single key has to walk both arrays and cope with differing lengths, and anyone adding one property has to rebuild both in step. Please let callers ask whether a key is present, read its description by key, and add or replace a single property. An unknown key should yield no description, a null key should be refused when adding, and arrays handed in earlier must stay untouched. Existing getters and setters keep working unchanged.

The class holds its user defined properties in propertiesKey and propertiesDesc, two plain String arrays. Each has a getter that returns the stored reference and a setter that stores the given one. The comment on the fields admits that nothing checks whether the two have the same length or order. So the link between a key and its description is only a convention about positions, and no method here expresses it.

That matters because the natural question for a caller is about one property, not about the whole set. To get the description for a key today, a caller fetches both arrays, checks each for null, loops over the keys, and then has to remember that the descriptions may be shorter. Adding a property is worse: both arrays have to be reallocated and assigned through two separate setters, and forgetting one of them leaves the object out of step.

I know of two ways the arrays get filled. WsMemberContainer sets both to a single "TEXT" entry, and CharacteristicProcessor sets keys and descriptions on whatever filter capable object it is given. Both go through the existing setters, so those have to keep their exact behaviour, including storing the reference. I only want to add operations beside them.

I considered replacing the two arrays with a map, or with a small pair type. Either would give the pairing a proper home, but the getters and setters expose arrays, and the package name suggests that these objects travel to remote clients. Changing the stored shape could probably change what is sent. Keeping the fields and offering methods that work by key gives callers what they need without that risk.

For the same reason I care about the names. A one-argument setter or a no-argument getter could be picked up as a bean property by a serialiser. So I use hasProperty and findPropertyDesc, which each take a key, and putProperty, which takes two arguments. None of them has the shape of a bean accessor, so the set of transported fields should probably stay as it is. What still has to be checked is that neither WsLabel nor any subclass already declares a method with one of these signatures and a different meaning.

All three methods need the same search, so it lives in one private helper, indexOfProperty. It returns the position of the first equal key, or -1 when the key is absent, when the key array is null, or when the requested key is itself null. Refusing to match null is deliberate: a null entry in the key array marks a position without a key, and finding it by asking for null would be meaningless. The comparison is plain String equality, so it is case-sensitive.

findPropertyDesc returns null in two situations: the key is unknown, or it is known but its position lies beyond the descriptions or holds null there. I could throw for the unknown key, but the setters accept any mismatch silently, so a strict reader would make a tolerated state suddenly fail. A caller who needs to tell the cases apart can ask hasProperty, which looks only at the keys.

putProperty has to decide what to do with arrays of different length. If I appended at the end of each one separately, the new key and its description could land at different positions, which is exactly the fault I want to avoid. So a new property goes to the first position past the longer array, and the shorter one is filled with null up to there. Nothing already stored is dropped, and the new pair shares one index. If the key already exists, only the description at its first position changes.

It must also not write into the stored arrays directly. Since the setters keep the caller's reference, an in-place write would alter an array the caller still owns, possibly one shared between several objects. putProperty therefore copies both arrays with Arrays.copyOf and stores the copies, even when it only replaces a description. The consequence is that after such a call a caller's later changes to its own array no longer show through, so the class comment has to say so. A null key is rejected with an IllegalArgumentException before anything is touched, because such an entry could never be found again.

Take keys {"A", "B"} with descriptions {"x"}. Under the present code a caller that finds "B" at index 1 and reads the descriptions at that index gets an ArrayIndexOutOfBoundsException unless it checks the length itself. With the new methods, hasProperty("B") is true and findPropertyDesc("B") is null. After putProperty("B", "y") the descriptions are {"x", "y"} and the keys are still {"A", "B"}. Had I put "C" with "z" instead, the keys would be {"A", "B", "C"} and the descriptions {"x", null, "z"}.

In the opposite case, keys {"A"} and descriptions {"x", "y"}, putting "C" with "z" gives keys {"A", null, "C"} and descriptions {"x", "y", "z"}. The null key keeps the orphaned description in its place instead of handing it to "C". It does mean that a consumer of the raw key array may meet a null element, so any code that loops over it and calls methods on the entries deserves a look. This only arises when the arrays were already out of step, and equal arrays never gain such a gap.

The tests should cover lookup on an object with no arrays set, lookup of the first of two equal keys, and the short and the surplus description cases above. They should also put a property on a fresh object and expect one entry in each array, and check that arrays passed to the setters are unchanged after putProperty, both when adding and when replacing. A null key should be rejected with both arrays left as they were. Finally, the comments on the fields and accessors should state the pairing by position, since the new methods now depend on it.

@@ -1,10 +1,13 @@
 package com.sap.ip.bi.bics.remote.elements.filter;
+
+import java.util.Arrays;
 
 import com.sap.ip.bi.bics.remote.elements.WsLabel;
 
 /**
  * Label with display and input strings plus user defined properties; all setters store the given
- * reference, so a caller's later changes to an array show through here.
+ * reference, so a caller's later changes to an array show through here. Only putProperty differs:
+ * it stores changed copies of both property arrays and leaves the arrays given before untouched.
  */
 public class WsFilterCapableObject extends WsLabel {
 
@@ -12,8 +15,8 @@
 		private String inputString;
 
 		/**
-		 * Keys and descriptions are kept as two separate arrays; nothing here checks that they
-		 * have the same length or order.
+		 * Keys and descriptions are kept as two separate arrays and belong together by position;
+		 * the setters do not check that they have the same length or order.
 		 */
 		private String[] propertiesKey;
 		private String[] propertiesDesc;
@@ -52,7 +55,7 @@
 
     /**
      * get the user defined properties
-     * @return user defined properties
+     * @return user defined properties, matched with the internal keys by position
      */
     public String[] getPropertiesDesc() {
 			return propertiesDesc;
@@ -64,6 +67,29 @@
      */
     public String[] getPropertiesKey() {
 			return propertiesKey;
+		}
+
+    /**
+     * check whether there is a user defined property with the given internal key
+     * @param key internal key of the property
+     * @return true if the key is present; a null key is never present
+     */
+    public boolean hasProperty(String key) {
+			return indexOfProperty(key) >= 0;
+		}
+
+    /**
+     * find the description of a single user defined property
+     * @param key internal key of the property
+     * @return description belonging to the first matching key, or null if the key is unknown
+     *         or has no description
+     */
+    public String findPropertyDesc(String key) {
+			int index = indexOfProperty(key);
+			if (index < 0 || propertiesDesc == null || index >= propertiesDesc.length) {
+				return null;
+			}
+			return propertiesDesc[index];
 		}
     
     /**
@@ -84,7 +110,7 @@
 
     /**
      * set the user defined properties
-     * @param propertiesDesc user defined properties
+     * @param propertiesDesc user defined properties, in the order of their internal keys
      */
     public void setPropertiesDesc(String[] propertiesDesc) {
 			this.propertiesDesc = propertiesDesc;
@@ -96,6 +122,42 @@
      */
     public void setPropertiesKey(String[] propertiesKey) {
 			this.propertiesKey = propertiesKey;
+		}
+
+    /**
+     * add a user defined property, or replace its description if the key is already present;
+     * if the two arrays differ in length, the shorter one is filled up with null
+     * @param key internal key of the property, must not be null
+     * @param desc description of the property
+     */
+    public void putProperty(String key, String desc) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			String[] keys = propertiesKey == null ? new String[0] : propertiesKey;
+			String[] descs = propertiesDesc == null ? new String[0] : propertiesDesc;
+			int size = Math.max(keys.length, descs.length);
+			int index = indexOfProperty(key);
+			if (index < 0) {
+				index = size;
+				size++;
+			}
+			keys = Arrays.copyOf(keys, size);
+			descs = Arrays.copyOf(descs, size);
+			keys[index] = key;
+			descs[index] = desc;
+			propertiesKey = keys;
+			propertiesDesc = descs;
+		}
+
+		/**
+		 * Position of the first entry with the given key, or -1 if there is none or key is null.
+		 */
+		private int indexOfProperty(String key) {
+			if (key == null || propertiesKey == null) {
+				return -1;
+			}
+			return Arrays.asList(propertiesKey).indexOf(key);
 		}
 
 
